The tests check only that turning the master switch off silences replies. Nothing shows that switching it back on makes replies resume, so a switch that stays stuck off would pass unnoticed. Add a case where replies come back once the switch is on again.

Today the only master-switch coverage is `masterSwitchOffSendsNothing`. It commits `false` under the "onoff" key through `new MyUtils(app).editor`, posts a matching "hi" and asserts that no replies were sent. That covers half of the switch. The comment there says the listener reads the preference when a message is posted. If so, turning the switch back on should take effect for the very next message. A listener that cached the value, or a switch that latched off, would still pass every current test, because no test ever turns the switch back on.

I want a second case that turns the switch off, confirms silence, turns it on and confirms a reply. The preference write would then appear twice, so I pull it into a small helper, `masterSwitch(boolean on)`, and have the existing test call it too. The existing test keeps exactly the same commit and the same assertion, so nothing in it is loosened. I keep `commit()` rather than `apply()`, as the existing line does, so the value is on disk before the post. The helper has to be an instance method because it needs `app`.

For the message sent after the switch is back on I post from "Bob" rather than repeating Alice's message. Whether the listener skips a repeated identical message from one sender is something I would still have to check. Using a different sender keeps the case about the switch only, and `contactRulesOverrideAndIgnore` already shows that Bob gets the general reply. The rule has a delay of 0, and `wait(1000)` is enough to flush it, as it is in the other zero-delay tests.

Take the rule "hi" → "hello" with delay 0. With the switch off, posting Alice/"hi" and waiting 1000 ms leaves `replies()` as an empty list, and the new test asserts this first. After `masterSwitch(true)`, posting Bob/"hi" and waiting 1000 ms should give exactly `List.of("hello")`. Since `replies()` collects every broadcast since the start, that single entry also proves that Alice's suppressed reply was not queued and sent later.

@@ -48,6 +48,11 @@
      */
     private static void rule(String rec, String send, int delay, int onoff, int spec, int ignore, String contact) {
         MainActivity.db.addData(rec, send, 0, "", "", delay, onoff, spec, ignore, contact);
+    }
+
+    /** Commits the master switch to preferences, where the listener reads it when a message arrives. */
+    private void masterSwitch(boolean on) {
+        new MyUtils(app).editor.putBoolean("onoff", on).commit();
     }
 
     /** A message from the sender, posted as the messenger does, with a quick-reply action. */
@@ -144,9 +149,24 @@
     public void masterSwitchOffSendsNothing() {
         rule("hi", "hello", 0, 1, 0, 0, "");
         // The switch is committed to preferences before the post, so the listener reads false.
-        new MyUtils(app).editor.putBoolean("onoff", false).commit();
+        masterSwitch(false);
         post("Alice", "hi");
         wait(1000);
         assertEquals(List.of(), replies());
     }
+
+    @Test
+    public void masterSwitchBackOnResumesReplies() {
+        rule("hi", "hello", 0, 1, 0, 0, "");
+        masterSwitch(false);
+        post("Alice", "hi");
+        wait(1000);
+        assertEquals(List.of(), replies());
+        // Turning the switch on again takes effect for the next message, and the reply suppressed
+        // earlier is not sent late.
+        masterSwitch(true);
+        post("Bob", "hi");
+        wait(1000);
+        assertEquals(List.of("hello"), replies());
+    }
 }
